When a filter is tapped, the strip rebinds every row even though only two rows change: the one losing the white frame and the one gaining it. Rebinding everything redoes each preview's colour matrix and drops RecyclerView's per-item change handling. A tap should refresh only the previously marked row and the newly marked one. The listener should still be called on every tap, including a repeat tap.

Today the click listener inside `ViewHolder` does all the selection work inline. It reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then stores `mFilters[position]` in `mSelected`, calls `notifyDataSetChanged()` and finally calls the listener. `notifyDataSetChanged()` is the blunt, older idiom. It tells RecyclerView that anything may have changed, including the item count and identities. As a result every visible row goes through `onBindViewHolder` again, and each row except NONE builds a fresh `ColorMatrixColorFilter`. RecyclerView also cannot treat the change as a per-item update. For a selection move that is far more than needed, because only the old and new rows differ in background colour and typeface.

The precise idiom is `notifyItemChanged` for exactly those two positions. The only question is where the old position comes from. `mFilters` is `PhotoFilter.values()`, so row order is enum order, and `mSelected.ordinal()` is the previously marked row's position. That avoids storing a second field that would have to be kept in step with `mSelected`. I also move the selection logic out of the lambda into a small adapter method. The holder then only translates a click into a position, and the adapter owns both the state and the notifications. An alternative would be to keep everything in the lambda and just swap the notify call, but the lambda already reaches into three adapter fields. A named method reads more clearly.

Edge cases are few. A repeat tap on the already marked row gives `previous == position`. In that case I notify once rather than twice, and the listener is still called exactly as today. The `NO_POSITION` guard stays, written as a positive condition around the call. `setPreviewBitmap` keeps its full rebind, since every row really does change when the bitmap changes. The header comment at the top of the file says a tap "rebinds every row", so it has to be corrected to describe the two-row refresh.

As an example, say NONE is marked and the user taps the row at position 3. With the current lines every row is rebound, and the listener receives `mFilters[3]`. With the new lines only the rows at `PhotoFilter.NONE.ordinal()` and 3 are rebound, and the listener receives the same filter. Tapping position 3 again now rebinds just row 3 and calls the listener again, where today it rebinds everything.

A test should pin down that after a tap, rows other than the old and new selection are not rebound. It should check that the white background and bold typeface end up only on the tapped row. It should also check that a repeat tap still calls `onFilterSelected`. The two activities that construct the adapter pass themselves as the listener and are unaffected. Nothing public changes.

@@ -2,8 +2,9 @@
  * Lists every PhotoFilter value in enum order, each as a preview image tinted by that filter's
  * colour matrix, with its name below. Rows are built in code in onCreateViewHolder and filled in
  * onBindViewHolder. The image is either the picture given to setPreviewBitmap or a shared
- * generated colour chart. A tap stores the filter in mSelected and rebinds every row, so the white
- * frame and bold name move to it, and then calls the listener.
+ * generated colour chart. A tap stores the filter in mSelected and rebinds only the row that was
+ * marked and the tapped row, so the white frame and bold name move to it, and then calls the
+ * listener.
  */
 package com.live.streamy.photo_editor.filters;
 
@@ -166,6 +167,23 @@
                 view.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Marks the filter at this position and tells the listener. Only the previously marked row and
+     * the new one are rebound, since no other row's frame or name changes.
+     */
+    private void select(int position) {
+        // mFilters comes from PhotoFilter.values(), so a filter's ordinal is its row position.
+        int previous = mSelected.ordinal();
+        mSelected = mFilters[position];
+        notifyItemChanged(previous);
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+        if (mFilterListener != null) {
+            mFilterListener.onFilterSelected(mSelected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView name;
@@ -176,14 +194,8 @@
             this.name = name;
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mSelected = mFilters[position];
-                // Rebinds every row, so both the previous and the new selection are redrawn.
-                notifyDataSetChanged();
-                if (mFilterListener != null) {
-                    mFilterListener.onFilterSelected(mSelected);
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
                 }
             });
         }
